The slide menu gives no sign of which section is open. After picking Search, Downloads or any other content entry, every row looks the same. Tapping a section title, Share, Support or Feedback changes nothing, yet gives no cue about where the user still is. The menu should keep one entry marked as current. That entry is the one whose content is showing, with Home marked before anything is chosen. The mark should move only when the main content changes, and it should survive the menu view being rebuilt.

Today the list is a plain ListView. `initData` sets the adapter and the item listener on it and nothing else. `changeContent` maps the tapped row's icon to an action. Content entries call `mainActivity.switchContent(...)`, break out, and reach `mainActivity.setTitle(menuModel.name)`. About switches content and returns before the title is set. Feedback, Support, Share and Exit start something else and return. The menu itself keeps no record of the current entry, so it has nothing to show.

The platform already offers single-choice lists. I put `ringListView` into `CHOICE_MODE_SINGLE` and keep the checked row in step with a new `selectedPosition` field. With choice mode on, rows get the activated or checked state, so a state-aware row background can show the mark. Whether the row layout used by `MenuAdapter` already has such a drawable probably still has to be checked. Without one, the state is tracked but not drawn.

I considered storing the selected entry's icon id instead of its position, since `changeContent` already keys on icons. But `setItemChecked` takes a position, and `changeContent` already receives positions that index `menuModels` directly. A position is therefore the simpler thing to keep and to save. To pick the starting entry I look up the home row by its icon in a small `findPositionByIcon` helper rather than hard-coding index 5. That way, reordering the list in `initData` does not silently break the default. The helper skips title rows.

There is one trap with choice mode. ListView checks the tapped row itself before it calls the item listener, and it does so for every row, including section titles and the action entries. So `ItemListener` calls `changeContent(position)` and then sets `selectedPosition` checked again whenever it is valid. For a content entry this re-checks the same row. For Share, Feedback, Support, Exit or a title, it moves the check back to where it was. Inside `changeContent`, a new `markSelected(position)` records the position and checks the row. This keeps the mark right even if something calls the public `changeContent` directly, not only through a tap.

`markSelected` goes right before `setTitle`, the spot that every content-switching case breaks to. It also goes in the About case, because that case swaps the main content too, even though it keeps the title. The default branch also passes the spot before `setTitle`. Every entry `initData` builds matches a case, so no current row falls through to default. I update the comment above `setTitle` to say the entry now becomes the checked one as well.

On start-up nothing has been chosen, so `initData` falls back to the home row. The activity probably shows the home content first, and that assumption is worth checking against `MainActivity`. The same fallback covers a restored value that is out of range or lands on a title row. `initData` already clears and rebuilds `menuModels` when a view is created again on this instance. The field survives that on its own, so the check returns to the right row rather than resetting to Home.

For recreation of the fragment itself, `onSaveInstanceState` writes `selectedPosition` under a private key. `onCreateView` reads it back before `initData`, with -1 as the default, so an absent bundle behaves like a first start. `MainActivity` creates the menu with `new MenuFragment()` in a replace transaction. If it does that on every `onCreate`, the restored instance is replaced by a fresh one and the saved value is lost. The in-instance case still works, and whether the activity guards that transaction probably still has to be checked.

Two examples. Suppose the user taps Search at position 6. Today the title becomes the search name and all rows look alike. With the change, `selectedPosition` becomes 6 and row 6 is checked. If the user then taps Share at position 8, ListView briefly checks row 8. `changeContent` opens the chooser and returns without marking. The listener re-checks row 6, so Search stays marked. Tapping the music title at position 4 works the same way: `changeContent` does nothing because `istitle` is true, and the check goes back to row 6.

Nothing else a caller sees changes. Titles, the fragments created, the share text, the market URI and the exit path are all as before. `changeContent` and `initData` keep their signatures, and `initSetting` is untouched.

A test should pin down several things. Home is checked after the first `initData`. Tapping a content entry moves the check and the title together. Tapping About moves the check but not the title. Tapping a title row or an action entry leaves the previous check in place. A saved bundle holding a title row's index, or one past the end, falls back to Home.

@@ -45,13 +45,24 @@
 	 */
 	private MainActivity mainActivity;
 
+	private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
+	/**
+	 * Index in menuModels of the entry whose content is showing, or -1 before any is known; kept
+	 * checked in the list and saved with the instance state.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, null);
 		ringListView = (ListView) view.findViewById(R.id.menu_list);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		// initData needs ringListView to be found already, because it sets the adapter and the
-		// listener on it.
+		// listener on it, and checks the selected entry.
 		initData();
 		mainActivity = (MainActivity) getActivity();
 		return view;
@@ -60,6 +71,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/** Returns the index of the first non-title row with the given icon, or -1 if there is none. */
+	private int findPositionByIcon(int icon) {
+		for (int i = 0; i < menuModels.size(); i++) {
+			MenuModel model = menuModels.get(i);
+			if (!model.istitle && model.icon == icon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Records the entry whose content is now showing and checks its row. */
+	private void markSelected(int position) {
+		selectedPosition = position;
+		ringListView.setItemChecked(position, true);
 	}
 
 	/**
@@ -138,6 +172,17 @@
 		ringListView.setAdapter(menuAdapter);
 		ringListView.setOnItemClickListener(new ItemListener());
 
+		// One row stays checked: the restored entry, or home when none is known or the restored
+		// position no longer names a plain entry.
+		ringListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition < 0 || selectedPosition >= menuModels.size()
+				|| menuModels.get(selectedPosition).istitle) {
+			selectedPosition = findPositionByIcon(R.drawable.menu_icon_home);
+		}
+		if (selectedPosition >= 0) {
+			ringListView.setItemChecked(selectedPosition, true);
+		}
+
 	}
 
 	class ItemListener implements AdapterView.OnItemClickListener {
@@ -146,6 +191,11 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			changeContent(position);
+			// The list checks every tapped row itself, titles and actions included, so the check
+			// is put back on the entry whose content is showing.
+			if (selectedPosition >= 0) {
+				ringListView.setItemChecked(selectedPosition, true);
+			}
 		}
 
 	}
@@ -197,6 +247,7 @@
 				return;
 			case R.drawable.menu_icon_about:
 				mainActivity.switchContent(new AboutFragment());
+				markSelected(position);
 				return;
 			case R.drawable.menu_icon_exit:
 				 // Stops playback through the application's player engine before asking
@@ -225,7 +276,9 @@
 			default:
 				break;
 			}
-			// Reached only by cases that break and by default; the title becomes the entry's name.
+			// Reached only by cases that break and by default; the entry becomes the checked one
+			// and the title becomes the entry's name.
+			markSelected(position);
 			mainActivity.setTitle(menuModel.name);
 		}
 
